Code in the fragment has no reliable way to learn when its injected fields are ready. The only signal is `injectionDone`, and it turns true before any of the seven fields on the SocialFragment are filled. Setup that depends on those fields cannot be queued early either. It must instead guess where in the lifecycle attach has already happened. I want a way to ask for a piece of work to run once the injected fields are present. The work should run straight away if they already are, and otherwise exactly once, right after the first injection pass finishes.

Today `inject()` does three things in order. It checks `injectionDone`, sets it to true, and then fills `mediaRepository`, `analyticsTracker`, `settings`, `locationMonitor`, `geocoder`, `session` and `photoFilterRepository` from the app component. The early flip is on purpose. It stops either `onAttach` overload from running injection a second time. The cost is that the flag means "injection has started", not "fields are usable". The comment on the field says the same: it is flipped before the fields are filled.

There are two cases where this gap shows. The first is when a provider's `get()` leads back into code that checks `injectionDone`. That code sees true while, for example, `settings` and everything after it are still null. The second is any code that wants to prepare something before attach, such as a constructor, an initialiser, or a helper that is handed the fragment early. Such code has no hook at all. It can only hope it runs after `onAttach`.

I will add a second flag, `fieldsInjected`. It becomes true only after the last assignment in `inject()`. I will also add a queue of `Runnable`s and a registration method, `runAfterInjection`. Callers must call it by that name. If `fieldsInjected` is already true, the runnable runs at once. Otherwise it goes into `injectionListeners`. At the end of the first real injection pass, the queue is copied, cleared, and each entry is run in registration order.

I considered reusing `injectionDone` and moving its assignment to the end of `inject()`. That would break the one-pass guarantee, which is exactly what the early flip protects: a re-entrant inject would fill the fields twice. A separate flag keeps that guarantee untouched and gives a truthful "ready" signal next to it. I also decided against an overridable no-op method for subclasses. SocialFragment is the only subclass that `inject()` accepts, and a callback list lets any code holding the fragment wait, not only the subclass itself.

I copy and clear the queue before running the entries, so the fragment does not keep references to finished work. Once `fieldsInjected` is true, a listener that registers another listener takes the immediate path in `runAfterInjection`. That means the list is never changed while it is being walked. If a listener throws, the ones after it in that batch are dropped, because the queue was already cleared. Since `inject()` never runs its body twice, there is no retry in either design, so dropping them is consistent. A null listener is rejected with an `IllegalArgumentException` when it is registered. Otherwise the failure would appear later, during attach, far from where the mistake was made.

Here are the examples. Suppose a listener is registered before attach. Under the present code there is nothing to register with. Under the new code, `fieldsInjected` is false, so the listener is queued. Then `onAttach(Context)` calls `inject()`, all seven fields are set, `fieldsInjected` becomes true, and the listener runs once with `settings` and the other fields non-null. Now suppose a listener is registered after attach. It runs immediately, inside `runAfterInjection`. A second attach through `onAttach(Activity)` returns early from `inject()` because `injectionDone` is already true. So no queued listener runs twice, and `fieldsInjected` stays true.

Other parts need small changes too. The class gains `java.util.ArrayList` and `java.util.List` imports. The comment on `injectionDone` should point readers to the new flag, so no one keeps treating the old flag as readiness. Nothing in the attach order, the context wrapper, the inflater or the ViewModel factory changes. SocialFragment still compiles as it is, because nothing abstract is added.

A test should cover four things. A runnable registered before attach runs exactly once, after attach, and sees non-null injected fields. A runnable registered afterwards runs synchronously. Attaching through both overloads does not run a queued runnable a second time. Registering null throws at once.

@@ -24,12 +24,24 @@
 import app.fragment.base.CallbackFragment;
 import app.location.LocationMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltComponentPreference extends CallbackFragment implements app.sticker.ComponentHolder {
     /**
      * Flipped before the fields are filled, making later inject calls from either onAttach return
-     * at once.
+     * at once. It does not mean the fields are usable yet; see fieldsInjected for that.
      */
     public boolean injectionDone = false;
+    /**
+     * Set only after all seven fields hold their values, unlike injectionDone which is set first.
+     */
+    public boolean fieldsInjected = false;
+    /**
+     * Work waiting for the injected fields; run in registration order at the end of the first
+     * inject pass, then cleared.
+     */
+    public final List<Runnable> injectionListeners = new ArrayList<>();
     /**
      * Volatile so the unsynchronized null check in generatedComponent never sees a partly built
      * manager; creation happens under componentLock.
@@ -106,6 +118,21 @@
         return hilt.support.Dispatcher2.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs listener once the injected fields are available: at once if they already are,
+     * otherwise at the end of the first inject pass.
+     */
+    public final void runAfterInjection(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (this.fieldsInjected) {
+            listener.run();
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
     public final void inject() {
         if (!this.injectionDone) {
             this.injectionDone = true;
@@ -123,6 +150,14 @@
             fragment.geocoder = (GeocoderHelper) appComponent.geocoderHelperProvider.get();
             fragment.session = (SessionStore) appComponent.sessionStoreProvider.get();
             fragment.photoFilterRepository = (FilterList) appComponent.filterListProvider.get();
+            this.fieldsInjected = true;
+            // Copy and clear first so no finished work stays referenced; listeners registered
+            // from here on run at once because fieldsInjected is already true.
+            List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+            this.injectionListeners.clear();
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
     }
 }
